Comments on a notification's content item are always switched to their translated text when the content is set. Nobody can show a comment's original wording again, and that choice could not be kept anyway. When an item is rebuilt from a Parcel, there is also no way to prepare its comments again. A user should be able to switch the comments of a content notification between translated and original text. The choice should stay with the item when it is set again or passed between screens. Existing callers should keep today's translated display without any change.

Today setContentItem stores the given Content and walks its comment list. For every non-null comment it calls updateText with the comment's own text from getComment. It then calls refreshTranslated with the Activity and a literal true. A null list and an empty list are both skipped. So the only display the item can prepare is the translated one. The class has no other path that touches the comments, so nothing can call refreshTranslated with false afterwards.

That is the gap. A notification feed that shows translated comments usually needs a way back to the original wording, and this class owns that preparation step. The Parcel round trip has a second gap. The constructor that reads from a Parcel rebuilds contentItem through readParcelable, but no Activity is available there, so the preparation in setContentItem does not run. Whether Content's own parcelling keeps the prepared text is probably up to that class. This class should still offer a way to apply its display choice again once an Activity is at hand.

I want the choice to belong to the item. The comments belong to this item's contentItem, and the choice should survive later calls to setContentItem. So I keep it in a boolean field, showTranslatedComments, which starts at true. The default matters. Every current caller of setContentItem gets exactly what it gets today, refreshTranslated with true, unless someone has switched the choice first.

The field must not leak into the JSON mapping. All the other fields carry SerializedName annotations and are read by Gson. I mark the new one transient, which Gson's default configuration skips. The no-argument constructor lets Gson create instances, and it also runs the field initializer, so items built from JSON probably start with the choice set to true. If the app's Gson instance used custom exclusion modifiers this would need checking, but nothing in this class suggests that.

The comment loop now serves two callers, setContentItem and the new switch, so it moves into a private method, applyCommentDisplay. It keeps the same structure: the null check on getComments, the size check, the index loop, and the per-element null check. The only difference is that refreshTranslated receives the field instead of the literal true. I keep reaching the elements through contentItem.getComments().get(i), as the existing code does, instead of naming the comment type.

setContentItem then stores ci and calls that method. Its precondition stays the same. The Javadoc says ci must not be null, and the helper dereferences contentItem just as the old body did, so a null ci still fails the same way. I update the Javadoc, because "called with true" would otherwise become false. It now says the stored choice is used, and that the choice is true unless it has been switched.

The public side has three methods. isShowingTranslatedComments reports the current choice. setShowTranslatedComments takes the new choice and an Activity. It stores the choice and, if a content item is present, runs the helper at once so the comments change immediately. refreshCommentDisplay takes only an Activity and applies the stored choice again. It is meant for an item that came out of a Parcel, where no Activity was available while reading.

Both public methods check contentItem for null before calling the helper. This is part of the feature, not a general guard. Social, reward or interaction notifications probably carry no content item at all. Switching the choice on such an item should just record it, not throw. I considered a plain boolean setter with no Activity, leaving the caller to apply it. But refreshTranslated needs an Activity, and a setter that silently leaves the comments stale invites mistakes.

The choice must also survive the Parcel. Otherwise an item handed to another screen through NotificationDetails' typed list would come back showing translated comments after the user chose the original text. I write it as one byte after socialChannel, and the constructor reads it back in the same position, last. Appending it leaves the order of id, type and the six payloads unchanged, so the existing warning about swapped payload lines still holds. A Parcel is only written and read by the same running app, so no stored data depends on the old layout.

The `object` field still does not go into the Parcel; I leave that alone, as it is unrelated. The header comment and the two Parcel Javadocs are updated to mention the choice byte, so the documented order matches the code.

Take an example: a content item whose comment list holds two entries, the second null. Today setContentItem calls updateText and then refreshTranslated(activity, true) on the first entry and skips the second. The same happens with the new lines, because the field is true. If a screen then calls setShowTranslatedComments(false, activity), the first comment gets updateText with its own text again, then refreshTranslated(activity, false). The second is still skipped, and isShowingTranslatedComments returns false. A later setContentItem with a fresh Content reuses false.

For the Parcel, an item with the choice false writes the byte 0 after the six payloads. The constructor reads that byte, compares it with zero and sets the field to false. A caller can then pass an Activity to refreshCommentDisplay to prepare the comments with original text. An item left at the default writes 1 and reads back true.

Tests should pin several things down. A freshly constructed item reports true. setContentItem still calls refreshTranslated with true when nothing was switched. Switching to false before setContentItem makes the later call use false. Switching on an item without content neither throws nor touches anything. A Parcel round trip keeps both values of the choice and still restores every payload in its own field. An empty or null comment list and null entries stay skipped in every path, because all paths run through the same helper.

@@ -2,8 +2,10 @@
  * Holds one item of a notification campaign: an id, a type string, and typed payloads that Gson
  * reads from JSON (content, social feed post, interaction, user, reward, social channel).
  * setContentItem also prepares the content's comments for display, updating each comment's text
- * and translation with the given Activity. The Parcel writer and constructor use the same order:
- * id, type, then the six payloads, each rebuilt through its class loader.
+ * and translation with the given Activity. Whether the comments are shown translated is a choice
+ * kept on the item; it defaults to translated and can be switched with setShowTranslatedComments.
+ * The Parcel writer and constructor use the same order: id, type, then the six payloads, each
+ * rebuilt through its class loader, and last the translation choice as one byte.
  */
 package com.cybenex.dashboard.newmodels.notificationmodels;
 
@@ -40,6 +42,11 @@
 	private RewardClaim reward;
 	@SerializedName("social-channel")
 	private SocialChannelModel socialChannel;
+	/**
+	 * Whether the comments of contentItem are shown translated. It is transient so Gson leaves it
+	 * out of the JSON mapping; it only travels with the Parcel.
+	 */
+	private transient boolean showTranslatedComments = true;
 
 	public NotificationCampaignItem()
 	{
@@ -83,22 +90,64 @@
 	public String getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Returns whether the comments of the content item are shown translated. Defaults to true,
+	 * which is what setContentItem applies unless the choice is switched.
+	 */
+	public boolean isShowingTranslatedComments()
+	{
+		return showTranslatedComments;
+	}
+
+	/**
+	 * Switches the comments of the content item between translated and original text and applies
+	 * the choice right away with the given Activity. The choice is kept for later calls to
+	 * setContentItem and refreshCommentDisplay. Without a content item only the choice is stored.
+	 */
+	public void setShowTranslatedComments(boolean showTranslated, Activity activity)
+	{
+		this.showTranslatedComments = showTranslated;
+		if (contentItem != null)
+			applyCommentDisplay(activity);
+	}
+
+	/**
+	 * Prepares the comments of the content item again with the stored translation choice, for
+	 * example after the item was rebuilt from a Parcel, where no Activity was at hand. Does nothing
+	 * without a content item.
+	 */
+	public void refreshCommentDisplay(Activity activity)
+	{
+		if (contentItem != null)
+			applyCommentDisplay(activity);
 	}
 
 	/**
 	 * ci must not be null, because its comments are read right after it is stored. For each
 	 * non-null comment, updateText is given that comment's own text, then refreshTranslated is
-	 * called with true. Null entries, and a null or empty comment list, are skipped.
+	 * called with the stored translation choice, which is true unless setShowTranslatedComments
+	 * changed it. Null entries, and a null or empty comment list, are skipped.
 	 */
 	public void setContentItem(Content ci, Activity activity)
 	{
 		this.contentItem = ci;
+		applyCommentDisplay(activity);
+	}
+
+	/**
+	 * Runs updateText and refreshTranslated on every non-null comment of contentItem, which must
+	 * not be null, using the stored translation choice. A null or empty comment list is skipped.
+	 */
+	private void applyCommentDisplay(Activity activity)
+	{
 		if (contentItem.getComments() != null)
 			if (contentItem.getComments().size() > 0)
 				for (int i = 0; i < contentItem.getComments().size(); i++) {
 					if (contentItem.getComments().get(i) != null) {
 						contentItem.getComments().get(i).updateText(activity, this.contentItem.getComments().get(i).getComment());
-						contentItem.getComments().get(i).refreshTranslated(activity, true);
+						contentItem.getComments().get(i).refreshTranslated(activity, showTranslatedComments);
 					}
 				}
 	}
@@ -141,7 +190,8 @@
 
 	/**
 	 * Each payload goes through writeParcelable, which lets readParcelable find the matching
-	 * CREATOR; a null payload is written as null and reads back as null.
+	 * CREATOR; a null payload is written as null and reads back as null. The translation choice
+	 * follows the payloads as one byte, 1 for translated and 0 for original text.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -154,11 +204,13 @@
 		dest.writeParcelable(this.user, flags);
 		dest.writeParcelable(this.reward, flags);
 		dest.writeParcelable(this.socialChannel, flags);
+		dest.writeByte(this.showTranslatedComments ? (byte) 1 : (byte) 0);
 	}
 
 	/**
 	 * Reads in the same order as writeToParcel; swapping two payload lines would hand one
-	 * payload's bytes to another class.
+	 * payload's bytes to another class. The translation choice is read last; the comments are not
+	 * prepared here, since no Activity is at hand, so callers use refreshCommentDisplay for that.
 	 */
 	public NotificationCampaignItem(Parcel in)
 	{
@@ -170,6 +222,7 @@
 		this.user = in.readParcelable(UserData.class.getClassLoader());
 		this.reward = in.readParcelable(RewardClaim.class.getClassLoader());
 		this.socialChannel = in.readParcelable(SocialChannelModel.class.getClassLoader());
+		this.showTranslatedComments = in.readByte() != 0;
 	}
 
 	public static final Creator<NotificationCampaignItem> CREATOR = new Creator<NotificationCampaignItem>()
